An evaluation result carries seven separate scores but says nothing about them as a group. Code that wants an overall figure, or wants to know where someone did best or worst, has to collect the numbered values and do the arithmetic itself. The result should offer its scores in number order, one score by its number (rejecting numbers outside one to seven), their total and average, a ranking from highest to lowest, and the strongest and weakest dimensions. Equal scores must be treated as equal. Existing accessors and the response format must stay as they are.

The class comment is frank about the gap: the accessors store and return values, and nothing is totalled, ranked or derived from the scores. The comment on the score fields adds that they are distinct int fields, so anyone who loops over them has to call each numbered getter by name. The result object knows all seven values and yet cannot answer the simplest question about them together.

That cost already shows in the program. AiEvaluationResultActivity builds its own int array by calling the seven getters in turn. If a second screen wants an average or the weakest dimension, it has to repeat that array and then add its own arithmetic, with its own decision about ties. Those decisions belong with the data, where they are made once.

The tempting rewrite is to replace the seven fields with one array. I reject it because the field names look like the names in the server's response, and the class is probably filled by matching them. An array field would stop the numbered values from arriving. So the fields and the numbered getters stay, and the group view is built from them on demand.

For the same reason I add no instance fields for a total or a ranking. A stored total could go stale when a score changes after it is computed, and it could turn up in serialised output. Computing from the current seven values each time is cheap at this size and always agrees with the getters. The only new field is a static constant holding the count, which JSON mappers normally leave out.

Method names need some care too. Some mappers treat any method starting with get as a property, and I still have to check which one the program uses. On the result class the new methods are therefore called latitudeScores, totalLatitudeScore, rankLatitudes and so on, without that prefix. This departs a little from the accessors around them, but it keeps the response shape safe whichever mapper is in use.

The base is latitudeScores, which returns a new array with latitude_score_1 first. Because it is new on every call, a caller who sorts or overwrites it cannot disturb the result. Beside it, latitudeScore takes a number from 1 to 7, matching the numbering of the fields rather than array offsets. A number such as 0 or 8 is a programming mistake, so it throws IllegalArgumentException with the offending number in the message instead of surfacing as a bare array index failure.

The total is a plain int sum. The average divides by the count as a double, because integer division would silently drop the fraction. It always divides by seven. The field comment already warns that an unset score reads 0 and cannot be told apart from a real 0, so leaving zeros out of the average would be a guess, and a wrong one whenever someone truly scored 0. I count them and say so in the comment.

Ranking is where ties matter. If two dimensions share the best score, giving one of them first place and the other second invents a difference that the data does not contain. Each dimension's rank is therefore one plus the number of scores strictly higher than its own. Equal scores share a rank and the next lower score skips ahead, as in ordinary competition placing.

Take scores 3, 5, 5, 2, 4, 2, 1 in number order. Today the object hands back those seven ints through seven getters and nothing more. With the new methods the total is 22 and the average is 22 divided by 7, about 3.14. The ranking lists dimensions 2, 3, 5, 1, 4, 6, 7 with ranks 1, 1, 3, 4, 5, 5, 7. The strongest are 2 and 3, and the weakest is 7 alone.

The order within a tie should be predictable as well, or a list on screen could shuffle between calls. The entries are created in number order and sorted by rank only, and Collections.sort is stable, so tied dimensions stay in number order. Subtracting ranks in the comparator is safe, since a rank only ever runs from 1 to 7. An anonymous Comparator avoids assuming lambda support or a recent Android API level.

Strongest and weakest return lists, not single entries, for the same reason that ranks are shared. A caller who wants just one can take the first, and a caller who wants to name them all can do that. Both read the relevant score from one end of the ranking and keep every entry that has it. The ranking always has seven entries, so taking its first or last element never fails.

The flat case follows from the same rule. With all seven scores at 0, as on an object that has not been filled yet, the total is 0, the average is 0.0, every rank is 1, and both the strongest and the weakest lists hold all seven. That looks odd at first but is accurate: no dimension stands out. A screen that wants to say so can compare the list size with LATITUDE_COUNT.

Each ranking entry needs three values: the number, the score and the rank. A small static nested class, LatitudeRank, fits beside ExplainBean. It differs in being immutable, with final fields and no setters, because it is a computed view and not something a server fills in. Its constructor is private, which the enclosing class can still call. The header and the score comment both become false with this change, so both are reworded, while the warning about 0 stays.

A test should pin the example above, including the tie order and the skipped ranks, plus the all-zero case. It should check that latitudeScore agrees with the numbered getters for 1 and 7 and throws for 0 and 8, that the average keeps its fraction, and that writing into the returned array leaves the scores alone. A last check should set a score after a first ranking and confirm that the next one reflects it. Existing callers need no change; the activity can keep its own array or switch to latitudeScores later.

@@ -1,24 +1,33 @@
 /*
  * Holds one evaluation result on top of ApiError: its id, title, linked course id, seven separate
- * dimension scores, a creation time and a list of explanation entries. The accessors only store
- * and return values; nothing is totalled, ranked or derived from the scores. ExplainBean carries
- * the text of each explanation entry as four strings.
+ * dimension scores, a creation time and a list of explanation entries. The get and set accessors
+ * only store and return values. The total, average and ranking of the scores are worked out from
+ * the seven fields on each call and are never stored. LatitudeRank is one entry of that ranking.
+ * ExplainBean carries the text of each explanation entry as four strings.
  */
 package com.zalsafen.mirror.data.resp.evaluation;
 
 import base.http.api.ApiError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluationResultRsp extends ApiError {
+
+    /**
+     * How many numbered scores a result has. Score numbers run from 1 to this value.
+     */
+    public static final int LATITUDE_COUNT = 7;
 
     private int id;
     private String title;
     private int course_id;
     /**
-     * The seven scores are distinct int fields, not an array, so code that loops over them must
-     * call each numbered getter by name. An unset score reads 0, which cannot be told apart from a
-     * real score of 0.
+     * The seven scores are distinct int fields, not an array; code that loops over them can use
+     * latitudeScores(). An unset score reads 0, which cannot be told apart from a real score of 0,
+     * so the total, average and ranking count it as 0.
      */
     private int latitude_score_1;
     private int latitude_score_2;
@@ -53,6 +62,26 @@
         return id;
     }
 
+    /**
+     * Returns the seven scores in number order, latitude_score_1 first. Each call builds a new
+     * array, so changing it does not change this result.
+     */
+    public int[] latitudeScores() {
+        return new int[]{latitude_score_1, latitude_score_2, latitude_score_3, latitude_score_4,
+                latitude_score_5, latitude_score_6, latitude_score_7};
+    }
+
+    /**
+     * Returns one score by its number, from 1 to LATITUDE_COUNT, as in the numbered getters.
+     */
+    public int latitudeScore(int latitude) {
+        if (latitude < 1 || latitude > LATITUDE_COUNT) {
+            throw new IllegalArgumentException(
+                    "latitude must be 1 to " + LATITUDE_COUNT + ": " + latitude);
+        }
+        return latitudeScores()[latitude - 1];
+    }
+
     public int getLatitude_score_1() {
         return latitude_score_1;
     }
@@ -81,6 +110,73 @@
         return latitude_score_7;
     }
 
+    public int totalLatitudeScore() {
+        int total = 0;
+        for (int score : latitudeScores()) {
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Always divides by LATITUDE_COUNT, so a score of 0 lowers the average.
+     */
+    public double averageLatitudeScore() {
+        return totalLatitudeScore() / (double) LATITUDE_COUNT;
+    }
+
+    /**
+     * Returns all seven scores from highest to lowest. Equal scores share a rank and stay in
+     * number order; the next lower score skips the shared places, as in 1, 1, 3.
+     */
+    public List<LatitudeRank> rankLatitudes() {
+        int[] scores = latitudeScores();
+        List<LatitudeRank> ranking = new ArrayList<>(LATITUDE_COUNT);
+        for (int i = 0; i < scores.length; i++) {
+            int rank = 1;
+            for (int other : scores) {
+                if (other > scores[i]) {
+                    rank++;
+                }
+            }
+            ranking.add(new LatitudeRank(i + 1, scores[i], rank));
+        }
+        Collections.sort(ranking, new Comparator<LatitudeRank>() {
+            @Override
+            public int compare(LatitudeRank a, LatitudeRank b) {
+                return a.getRank() - b.getRank();
+            }
+        });
+        return ranking;
+    }
+
+    /**
+     * Returns every entry that shares the highest score, in number order.
+     */
+    public List<LatitudeRank> strongestLatitudes() {
+        List<LatitudeRank> ranking = rankLatitudes();
+        return withScore(ranking, ranking.get(0).getScore());
+    }
+
+    /**
+     * Returns every entry that shares the lowest score, in number order. When all scores are
+     * equal this holds the same seven entries as strongestLatitudes().
+     */
+    public List<LatitudeRank> weakestLatitudes() {
+        List<LatitudeRank> ranking = rankLatitudes();
+        return withScore(ranking, ranking.get(ranking.size() - 1).getScore());
+    }
+
+    private static List<LatitudeRank> withScore(List<LatitudeRank> ranking, int score) {
+        List<LatitudeRank> matches = new ArrayList<>();
+        for (LatitudeRank entry : ranking) {
+            if (entry.getScore() == score) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -131,6 +227,35 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * One entry of the ranking: the score's number, its value and its place, where 1 is highest.
+     * It is computed, not part of the response, and does not change once created.
+     */
+    public static class LatitudeRank {
+
+        private final int latitude;
+        private final int score;
+        private final int rank;
+
+        private LatitudeRank(int latitude, int score, int rank) {
+            this.latitude = latitude;
+            this.score = score;
+            this.rank = rank;
+        }
+
+        public int getLatitude() {
+            return latitude;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public int getScore() {
+            return score;
+        }
     }
 
     /**
